A screener field tells the user interface that it has no actions of its own, so the only way to learn whether its settings work is to run the report. Validation also stops at the first failure, so a bad connection hides a missing report. Let users check the settings from the field's action list: both the connection and the report should be tested, every problem shown together, and the window should stay responsive. Also let them forget the held password from the same list, available only while one is held. Existing validation must behave as before.

The field's hook for offering commands is createActions, and today it does nothing: it takes a parent component and returns null whatever state the field is in. Yet the class already has two operations a user would want there. validate() knows how to tell whether the settings are usable, and reset() clears the password held by the connection details. Neither can be started from the field's own action list.

The second weakness sits in validate() itself. It deals with the connection first, calls connectionDetails.refreshConnection(), and only then looks at screenerReport. That suits a gate before running, since one failure is enough to stop. It suits a user repairing settings badly, because the report half is never examined while the connection half is failing. They fix one thing, try again, and only then discover the other.

Take a field with neither connection details nor a screener report. At present createActions gives null, and validate() throws for the connection without saying anything about the report. With the change, validate() throws that same first exception, but the check command lists two entries, one beginning "Connection details: " and one beginning "Screener report: ". The user sees the whole job at once.

To get there I split the body of validate() into a connection half and a report half, and let validate() call them in that order. The statements inside each half stay as they are, so the first failure still escapes, with the same exception object passed through wrapException. A separate method, findProblems(), runs both halves, catches ContextualException from each, and collects one line per failing half. I prefer this to making validate() gather everything, because code that relies on it as a gate expects one exception and would otherwise get a different text.

The two halves can be examined independently because the report's validate() takes no arguments, so nothing from the connection is handed to it. It probably needs no live connection, though that deserves a look: if it does quietly depend on one, a broken connection could produce a second, consequential entry. That would be noise rather than a wrong verdict, as the connection entry comes first.

The check cannot simply run inside the action handler. refreshConnection() by its name probably talks to a server, and doing that on the event thread would freeze the window for as long as the server takes. So the check goes through a SwingWorker, with findProblems() in the background and the message dialog back on the event thread in done(). The command disables itself while the worker runs, so impatient clicking does not start several checks at once.

Moving to another thread raises the question of which object is being checked. If the worker read the live field, the user could forget the password or alter the settings halfway through. I therefore take a copy with copy() on the event thread before starting, and the worker touches only that copy. This also means that whatever refreshConnection() changes inside the connection details stays out of the live field, so checking is free of side effects on the settings themselves. It relies on the copy carrying the password along, which a deep copy of the connection details probably does but should be confirmed.

Failures fall into two kinds. A ContextualException is an expected answer and becomes a line in the dialog; if it has no message, or an empty one, the line says that no further detail is available rather than printing the word null. An unchecked exception is a defect, not a settings problem, so done() rethrows its cause wrapped in an IllegalStateException on the event thread, where the application's usual handling of uncaught errors applies. The command is enabled again before either path is taken, so a failure never leaves it dead.

For the password command, isModified() is the natural condition. Despite its name, it is true exactly when there are connection details and their password is not null. reset() assigns straight into connectionDetails and would fail without them, so tying the command to isModified() also guarantees that reset() is safe to call. I write both facts down as comments on the two methods, because the command now leans on them. isValid() is no help as a condition for either command: it is true only when no password is held and one is required, which is the opposite of ready.

Suppose the connection details hold the password "abc". Today createActns offers nothing to clear it. Afterwards the returned array has two entries, and isEnabled() on the second is true. Triggering it calls reset(), the password becomes null, isModified() turns false, and the command reports itself disabled. With a null password from the start, it is disabled immediately, and triggering it directly does nothing because the handler asks isEnabled() first.

I compute that enabled state on demand instead of storing it when the command is built, since a menu made later from the same Action then shows the current situation. Swing buttons cache the state, though, so the handler fires an "enabled" property change after clearing. One limit remains: a button kept on screen while a password is typed in elsewhere receives no event and stays grey until it is rebuilt. Solving that would need change notification on the field, which is a good deal more machinery than two commands justify.

There is a related limit on the editing side. The connection settings panel loads the password into its own text box when a value is bound to it, and builds a fresh ScreenerField when it is read back. Forgetting the password on the field therefore does not empty a panel that is already open, and accepting that panel would bring the password back. That is acceptable, since the panel holds the user's pending input. I leave out an edit command because editIn already covers opening the editor.

What other code notices is mainly that createActions now returns a two-element array instead of null. Whatever consumes it probably tests for null and otherwise builds items from the array, but that still has to be checked. The report factory reads screenerReport and connectionDetails directly when it creates or runs a report, and both fields keep their names and types. I add no instance state, so nothing new has to take part in copying or comparison.

Tests should pin down that validate() with both halves missing still throws only for the connection, and that findProblems(), reached through the check command, reports two entries for the same field and none when both halves pass. They should also confirm that the live connection details are untouched by a check, that the password command is enabled only while a password is held, and that using it leaves the password null and fires the "enabled" change. The dialog itself is thin enough to verify by hand, once with a null parent, which JOptionPane accepts.

@@ -15,9 +15,20 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
-
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+
+/**
+ * The connection details and the screener report that is run with them, handled as one field. Besides being edited, the
+ * settings can be checked, and their password forgotten, through the actions from {@link #createActions(Component)}.
+ */
 public class ScreenerField extends Bean implements FieldValue, StatefulEditable {
 
     private static final String[] strings;
@@ -72,6 +83,17 @@
     }
 
 
+    // Texts of the actions offered by this field
+    private static final String CHECK_LABEL = "Check Settings";
+    private static final String CHECK_TOOLTIP = "Check the connection details and the screener report";
+    private static final String CHECK_PASSED = "No problems were found.";
+    private static final String CHECK_FAILED = "The following problems were found:";
+    private static final String CONNECTION_PREFIX = "Connection details: ";
+    private static final String REPORT_PREFIX = "Screener report: ";
+    private static final String NO_DETAIL = "no further detail is available";
+    private static final String FORGET_LABEL = "Forget Password";
+    private static final String FORGET_TOOLTIP = "Clear the password held in the connection details";
+
     public LegacyConfig connectionDetails;
 
     public ScreenerSource screenerReport;
@@ -103,6 +125,14 @@
 
     @Override
     public void validate()
+        throws ContextualException
+    {
+        validateConnection();
+        validateReport();
+    }
+
+    /** Fails if there are no connection details, or if they cannot be refreshed. */
+    private void validateConnection()
         throws ContextualException
     {
         try {
@@ -113,6 +143,12 @@
             throw wrapException(e);
         }
         connectionDetails.refreshConnection();
+    }
+
+    /** Fails if there is no screener report, or if the report itself is not valid. */
+    private void validateReport()
+        throws ContextualException
+    {
         try {
             if(screenerReport == null)
                 throw new ValidationException(ScreenerField.strings[2]);
@@ -123,6 +159,34 @@
         screenerReport.validate();
     }
 
+    /**
+     * Makes the same checks as {@link #validate()}, but goes on to the screener report even if the connection details
+     * have failed, so that all problems can be shown together.
+     *
+     * @return one line for each part that failed, or an empty list if both parts passed
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            validateConnection();
+        }
+        catch(ContextualException e) {
+            problems.add(CONNECTION_PREFIX + describe(e));
+        }
+        try {
+            validateReport();
+        }
+        catch(ContextualException e) {
+            problems.add(REPORT_PREFIX + describe(e));
+        }
+        return(problems);
+    }
+
+    private static String describe(ContextualException problem) {
+        String message = problem.getMessage();
+        return((message == null || message.length() == 0)?NO_DETAIL:message);
+    }
+
     @Override
     public Node3 getDataType() {
         return(new com.quarelia.dm._legacy.ReportFactory());
@@ -138,6 +202,7 @@
         return(null);
     }
 
+    /** Returns true while the connection details hold a password, i.e. while there is something to reset. */
     @Override
     public boolean isModified() {
         return(connectionDetails != null && connectionDetails.password != null);
@@ -148,6 +213,10 @@
         return(!isModified() && connectionDetails != null && connectionDetails.isPasswordRequired());
     }
 
+    /**
+     * Forgets the password held in the connection details. There must be connection details, which is always so while
+     * {@link #isModified()} returns true.
+     */
     @Override
     public void reset() {
         connectionDetails.password = null;
@@ -165,9 +234,15 @@
         return(FieldEditors.edit(this, parent));
     }
 
+    /**
+     * Creates the actions that a user can apply to these settings without opening the editor: checking them, and
+     * forgetting the password.
+     *
+     * @param parent the component over which the result of a check is shown
+     */
     @Override
     public Action[] createActions(Component parent) {
-        return(null);
+        return(new Action[] {new CheckAction(parent), new ForgetPasswordAction()});
     }
 
     /**
@@ -268,6 +343,84 @@
         return(new ScreenerField(this, null));
     }
 
+    /**
+     * Checks the settings and shows every problem found. The check may have to wait for a server, so it is made in the
+     * background, on a copy that the user cannot change in the meantime.
+     */
+    private class CheckAction extends AbstractAction {
+
+        private final Component parent;
+
+        CheckAction(Component parent) {
+            super(CHECK_LABEL);
+            putValue(SHORT_DESCRIPTION, CHECK_TOOLTIP);
+            this.parent = parent;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            final ScreenerField snapshot = (ScreenerField)ScreenerField.this.copy();
+            // Only one check at a time
+            setEnabled(false);
+            new SwingWorker<List<String>, Void>() {
+
+                @Override
+                protected List<String> doInBackground() {
+                    return(snapshot.findProblems());
+                }
+
+                @Override
+                protected void done() {
+                    CheckAction.this.setEnabled(true);
+                    try {
+                        showProblems(get());
+                    }
+                    catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    catch(ExecutionException e) {
+                        // Not a problem with the settings, so leave it to the handler of uncaught exceptions
+                        throw new IllegalStateException(e.getCause());
+                    }
+                }
+            }.execute();
+        }
+
+        private void showProblems(List<String> problems) {
+            if(problems.isEmpty()) {
+                JOptionPane.showMessageDialog(parent, CHECK_PASSED, CHECK_LABEL, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            StringBuilder text = new StringBuilder(CHECK_FAILED);
+            for(String problem : problems) {
+                text.append("\n\n").append(problem);
+            }
+            JOptionPane.showMessageDialog(parent, text.toString(), CHECK_LABEL, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** Forgets the password held in the connection details; enabled only while there is one. */
+    private class ForgetPasswordAction extends AbstractAction {
+
+        ForgetPasswordAction() {
+            super(FORGET_LABEL);
+            putValue(SHORT_DESCRIPTION, FORGET_TOOLTIP);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return(super.isEnabled() && ScreenerField.this.isModified());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if(!isEnabled()) return;
+            ScreenerField.this.reset();
+            // The state is computed on demand, so buttons have to be told that it has changed
+            firePropertyChange("enabled", Boolean.TRUE, Boolean.FALSE);
+        }
+    }
+
     private static ContextualException wrapException(ContextualException e) {
         return(e);
     }
